The scrolling name label always crosses its width in a fixed ten seconds, and it starts moving on the very first frame that the text overflows. Long names are hard to read: the beginning slides away before the eye has settled on it, and the app has no way to slow the scroll or hold it still briefly. Callers should be able to set how long one pass across the view takes, and an optional rest before the text starts moving. With nothing set, the label behaves exactly as it does now.

Today onDraw handles overflowing text with a small clock. It reads SystemClock.elapsedRealtime(), works out how many milliseconds passed since the last frame, and turns that into pixels using pixels_per_ms = canvas.getWidth()/10000.0f. That product is added to step, and the text is drawn at -(int)step. The ten seconds is a bare literal, and the only comment on it says "want to scroll across in 10s", so no caller can change the speed.

The start of a pass is handled with care already. When have_last_time is false, elapsed_time stays 0, so the first frame after the text begins to overflow does not jump. step begins at initial_step_c, which is -32, so the text first sits 32 px in from the left and then moves at once. There is no point where the text rests long enough to read its start. A view that shows a file name probably needs exactly that: the useful part of a name is often at its front.

I want two settings, both held as plain fields on the view with accessors beside getText and setText. The first is the time one pass across the width takes, defaulting to a 10000 ms constant so the present speed is kept. The second is a rest in milliseconds before the text moves, defaulting to 0 so nothing changes for MainActivity, which only calls setText(name). The test only reads getText() back, and that is untouched.

A styled attribute would be the other obvious way in, since the constructor already reads text, textColor and textSize from R.styleable.ScrollingTextView. But that needs new entries in the attribute declarations outside this class. Setters work from code today, and an attribute could be added on top of them later. I keep the names as getScrollDuration/setScrollDuration and getScrollPause/setScrollPause, package-private like getText and setText.

The rest is tracked as pause_left_ms, the milliseconds still to wait. Arming it is simple because the code already marks the start of a pass: have_last_time is false on the first overflowing frame and again after the else branch has reset it. So in the branch where have_last_time is false, which today just leaves elapsed_time at 0, I set pause_left_ms = pause_ms. The rest then follows the same rule as the no-jump logic. It starts when the text first overflows, and it starts again if the text shrinks to fit and later overflows.

To use up the rest, I take it out of elapsed_time before it becomes pixels. I take the smaller of pause_left_ms and elapsed_time, subtract it from both, and let only what is left move the text. One frame can then cross the end of the rest without losing time. If 60 ms remain and a frame took 100 ms, the text moves by 40 ms worth. It neither stalls a whole frame nor moves the full 100. elapsed_time is never negative, because it is a difference of elapsedRealtime readings or 0, so the subtraction cannot make it negative.

I do not rest again when the text wraps. At the wrap, step becomes -canvas.getWidth(), which puts the text at x equal to the view width, just past the right edge. Resting there would only show an empty label for a while. The rest belongs before the first pass, while the text sits at initial_step_c and its start can be read. Any setter added later that should re-arm the rest, such as one tied to setText, can reuse the same field.

Two examples, on a 480 px wide view. Under the present code a 100 ms frame gives 480/10000 = 0.048 px per ms, so step grows by 4.8. With the default duration the new code gives the same 4.8, and with pause 0 nothing is subtracted. If a caller sets the duration to 5000, the same frame gives 0.096 px per ms and 9.6 px. If a caller sets a 1500 ms rest instead, the first frame arms pause_left_ms to 1500 and moves 0 px, as it does now. The next 100 ms frame brings it down to 1400, and step stays at -32, so the text is drawn still at x = 32. After fifteen such frames the text starts moving at the normal speed.

Edge cases for the setters. A duration of 0 would divide by zero and give an infinite speed, and a negative one would scroll backwards, so setScrollDuration throws IllegalArgumentException for anything not above 0. A negative rest makes no sense, so setScrollPause rejects it the same way, and 0 stays allowed as "no rest". If the rest is shortened while a pass is still resting, pause_left_ms is capped to the new value, so the change takes effect at once. Changing the duration mid-pass needs no fix-up: step is in pixels, not time, so the text carries on from where it is at the new speed.

The setters do not call invalidate(), unlike setText. onDraw already ends by calling invalidate() on every frame, so the next frame picks up the new values anyway. The constructor sets the new fields next to step and last_time, the same way it sets every other field there. The comments in onDraw and the else branch are updated so they stay true: the divisor is no longer ten seconds, and the reset now covers the rest as well.

A test should check that the getters return the defaults of 10000 and 0 on a freshly built view, and that they return what the setters store. It should check that a duration of 0 and a rest of -1 throw, and that setText and getText behave as before. The rest itself can be checked by drawing into a narrow canvas with a long text. Over frames inside the rest, step should stay at -32, and once the rest has run out it should start to grow.

@@ -26,6 +26,22 @@
 	 */
 	final float initial_step_c = -32.0f;
 	float step;
+	/**
+	 * Default time in ms for the text to move across the view's width.
+	 */
+	static final long default_scroll_duration_c = 10000;
+	/**
+	 * Time in ms for the text to move across the view's width; always above 0.
+	 */
+	long scroll_duration_ms;
+	/**
+	 * Time in ms that the text rests, unmoved, before it starts scrolling; 0 means no rest.
+	 */
+	long pause_ms;
+	/**
+	 * Time in ms still to rest before the current pass moves.
+	 */
+	long pause_left_ms;
 
 	public ScrollingTextView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -35,6 +51,9 @@
 		have_last_time = false;
 		last_time = 0;
 		step = initial_step_c;
+		scroll_duration_ms = default_scroll_duration_c;
+		pause_ms = 0;
+		pause_left_ms = 0;
 
 		last_time = SystemClock.elapsedRealtime();
 		p.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -68,6 +87,36 @@
     	invalidate();
 	}
 
+	long getScrollDuration() {
+		return scroll_duration_ms;
+	}
+
+	/**
+	 * Sets how long, in ms, the text takes to move across the view's width.
+	 */
+	void setScrollDuration(long scroll_duration_ms) {
+		if( scroll_duration_ms <= 0 )
+			throw new IllegalArgumentException("scroll duration must be positive: " + scroll_duration_ms);
+		// step is in pixels, so a pass already under way just carries on at the new speed
+		this.scroll_duration_ms = scroll_duration_ms;
+	}
+
+	long getScrollPause() {
+		return pause_ms;
+	}
+
+	/**
+	 * Sets how long, in ms, the text rests before it starts scrolling, so its start can be read.
+	 */
+	void setScrollPause(long pause_ms) {
+		if( pause_ms < 0 )
+			throw new IllegalArgumentException("scroll pause must not be negative: " + pause_ms);
+		this.pause_ms = pause_ms;
+		// a pass that is resting now should not rest longer than the new pause
+		if( pause_left_ms > pause_ms )
+			pause_left_ms = pause_ms;
+	}
+
     @Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
    	 	String text = getText();
@@ -94,13 +143,22 @@
 			long time_now = SystemClock.elapsedRealtime();
 			int elapsed_time = 0;
 			// The first frame after the text starts scrolling moves 0 px, so there is no jump from
-			// a stale time.
+			// a stale time. That frame also starts the rest before the text moves.
 			if( have_last_time )
 				elapsed_time = (int)(time_now - last_time);
+			else
+				pause_left_ms = pause_ms;
 			last_time = time_now;
 			have_last_time = true;
+			// Time spent resting is taken out of the elapsed time, so the text only moves by what
+			// is left over once the rest has run out.
+			if( pause_left_ms > 0 ) {
+				long rested_ms = Math.min(pause_left_ms, elapsed_time);
+				pause_left_ms -= rested_ms;
+				elapsed_time -= (int)rested_ms;
+			}
 	    	// how many pixels to go per ms
-	    	float pixels_per_ms = canvas.getWidth()/10000.0f; // want to scroll across in 10s
+	    	float pixels_per_ms = canvas.getWidth()/(float)scroll_duration_ms; // scroll across in scroll_duration_ms
     		step += elapsed_time * pixels_per_ms;
         	// to avoid glitches going from off-scroll to scrolled state, ensure this goes negative, and keep that going
         	int curr_step = -(int)step;
@@ -111,7 +169,7 @@
         }
         else {
         	// Text that fits is drawn still, and the scroll state is reset for the next time it
-        	// overflows.
+        	// overflows; clearing have_last_time also makes that next pass rest first.
         	have_last_time = false;
         	step = initial_step_c;
         	canvas.drawText(text, 0, -textBounds.top, p);
